An exchange can only ever move one source product into one destination product. Both product arrays are accepted, but only their first entries are read. Any further products are silently left out of the signature and out of the JSON payload, and the request still goes out as if nothing were wrong.

Callers should be able to pass several products on either side and have every one of them signed and sent. One-product exchanges must produce exactly the same request as today. An empty side should be refused with a clear argument error before anything is signed or sent.

Right now `safeExchange` takes two `Product[]` parameters, but it treats them as single values. `productIds` is a fixed array of two. The source id goes into slot 0 and the destination id into slot 1, each through a loop that runs only for `i = 0`. The inner loops of the signature and both JSON loops use the same `<= 0` bound. The javadoc even says that only index 0 is read. The array-shaped parameters promise more than the method delivers. The JSON already nests `productSrc` and `productDes` as arrays, which suggests the payload was always meant to carry lists.

The failure mode is silent, and that is the real problem. Suppose a caller passes two source products and one destination product. The request contains the first source and the destination, and nothing else. The signature agrees with that truncated payload, so the server has no reason to object. The second source product simply vanishes from the exchange.

The feature is to let both arrays have any positive length. I am careful to keep every request built from one-element arrays identical to what it is today. The signature format is something the server checks, so a single-pair exchange must yield byte-for-byte the same signed string and URL.

For collecting ids, I size `productIds` as the sum of both array lengths. All source ids fill the front and all destination ids follow. The string sort over `idStrings` then orders them together, as it does for the pair today. With one product per side, the collected array is exactly `[srcId, desId]` as before, so the sorted order cannot differ.

I keep the look-up-by-id structure in the signature loop rather than switching to sorting (id, amount) pairs directly. For each ordered id, the loop appends an entry for every product on either side carrying that id, source first and then destination. I only widen the inner `j` loops to each array's length. The reason for keeping the odd shape is the degenerate case where both sides carry the same id. Today the sorted list holds that id twice, and each pass appends both the source and the destination entry, so four entries are signed. A pair-based rewrite would produce two entries and change that signature. With the existing structure, the one-pair case keeps its four entries. With larger arrays, repeated ids are repeated in the same spirit, which I will describe in the comment.

The special rule with 66823 is harder to generalise. After sorting, if the second id is 66823 the code forces the pair to 66823 and 6820. I cannot derive what that rule should mean for three or more ids. So I restrict it to the case where exactly two ids were collected, which is the only case that exists today. For two products it behaves exactly as now. For longer lists it does not fire at all, and I add a short comment saying so.

The JSON side is straightforward. Each `for (int i = 0; i <= 0; i++)` becomes a loop to the corresponding array's length, and one `productObject` is written per product. The body of each loop stays untouched, including the duplicated `productID` put and the print-only JSON error handling. The URL is still assembled the same way, with the data string dropped into the query unencoded.

Empty arrays need a decision. Today an empty array fails with an ArrayIndexOutOfBoundsException on `productSrcArray[0]` or `productDesArray[0]`, before any request exists. With length-driven loops, an empty array would no longer fail. It would quietly produce a request with one side missing, which is worse than the crash. I add an explicit check at the top that throws an IllegalArgumentException when either array has length zero. This keeps the promise that nothing is signed or sent. The exception type changes from the index error, and the task asks for that so that the refusal is deliberate and readable.

Here is a one-pair example. The source is 120 with count 5 and countDecimal 7, and the destination is 35 with count 2 and countDecimal 0. The collected ids are `[120, 35]`, which sort as "120", "35". The signed prefix is `key&120=5.07&35=2.00`, followed by `&gameID=..&userID=..&token`. The JSON holds one object in each array. This is identical under the present and the new lines.

Now a multi-product example. The sources are 120 at 5.07 and 9 at count 1 with countDecimal 50. The destination is 35 at 2.00. Today the signature is `key&120=5.07&35=2.00` and the JSON carries only 120 and 35, so product 9 is lost. Under the new lines the ids `[120, 9, 35]` sort as "120", "35", "9". The signed prefix becomes `key&120=5.07&35=2.00&9=1.50`. `productSrc` holds two objects and `productDes` holds one. The lexicographic order is why 9 lands last, exactly as the existing comment about 120 and 35 warns.

Several comments become false and must be mended. The file header describes "the two product ids". The javadoc describes index-0-only reading. The comment on the signed string shows exactly two `&id=amount` pairs. The comment above the signature loop says an amount comes "from whichever array holds that product", which is no longer precise once repeats are possible. The comment on the sort stays true as written.

Callers keep compiling unchanged, because the signature of `safeExchange` does not change. The existing adapter call passes `currencyProducts` and `propsProducts`, which are probably one-element arrays. If so, its requests stay the same. If they already hold more than one product, it now finally sends all of them, which is the point of the change.

Tests should pin down several things. A one-pair exchange should yield exactly the old signed string, and a same-id pair should still sign four entries. With two ids where the larger string is 66823, the forced 6820 substitution should still apply. A three-product exchange should sign the ids in string order and should not apply the 66823 rule. The JSON should contain one object per product on each side. An empty source or destination array should throw IllegalArgumentException before any request worker is created.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends one signed exchange request from a source product to a destination product. The
- * two product ids are ordered, and each product's amount is written with two decimals after the
- * key. Game id, user id and token are appended, and an MD5 of the whole string becomes the
- * signature. The products are also serialized to JSON and put into the query of a GET to the pay
- * server, together with game id, user id and the signature. The PayProducts result goes straight
- * to the caller's callback.
+ * Builds and sends one signed exchange request from one or more source products to one or more
+ * destination products. The product ids of both sides are ordered together, and each product's
+ * amount is written with two decimals after the key. Game id, user id and token are appended, and
+ * an MD5 of the whole string becomes the signature. The products are also serialized to JSON and
+ * put into the query of a GET to the pay server, together with game id, user id and the signature.
+ * The PayProducts result goes straight to the caller's callback.
  */
 package cn.elreza.ko.api;
 
@@ -37,57 +37,66 @@
     }
 
     /**
-     * Only index 0 of each product array is read, so both arrays must be non-empty.
+     * Every product of both arrays takes part in the exchange, so one request may move several
+     * products at once. Each array must hold at least one product; an empty array is rejected with
+     * an IllegalArgumentException before anything is signed or sent.
      */
     public static void safeExchange(Context context, Product[] productSrcArray, Product[] productDesArray, int gameId, int userId, String token, String key, SimpleRequestCallback<PayProducts> callback) {
-        // Product ids in string order; the signature lists the amounts in that order
-        int[] productIds = new int[2];
-        for (int i = 0; i <= 0; i++) {
-            productIds[0] = productSrcArray[0].productID;
+        if (productSrcArray.length == 0 || productDesArray.length == 0) {
+            throw new IllegalArgumentException("safeExchange needs at least one source and one destination product");
         }
-        for (int i = 0; i <= 0; i++) {
-            productIds[1] = productDesArray[0].productID;
+        // Product ids of both sides in string order; the signature lists the amounts in that order
+        int[] productIds = new int[productSrcArray.length + productDesArray.length];
+        for (int i = 0; i < productSrcArray.length; i++) {
+            productIds[i] = productSrcArray[i].productID;
         }
-        String[] idStrings = new String[2];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < productDesArray.length; i++) {
+            productIds[productSrcArray.length + i] = productDesArray[i].productID;
+        }
+        String[] idStrings = new String[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
             idStrings[i] = String.valueOf(productIds[i]);
         }
         // The ids are compared as strings, so the order is lexicographic. For example, ids 120 and
         // 35 sort as "120","35", which is the reverse of numeric order.
         Arrays.sort(idStrings);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < productIds.length; i++) {
             productIds[i] = Integer.parseInt(idStrings[i]);
         }
-        if (productIds[1] == 66823) {
+        // This substitution only applies to a single source and destination pair.
+        if (productIds.length == 2 && productIds[1] == 66823) {
             productIds[0] = 66823;
             productIds[1] = 6820;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(key);
-        // For each ordered id, appends &id=amount from whichever array holds that product. The
-        // amount is count plus countDecimal hundredths, formatted with Locale.US so the decimal
-        // mark is a point. For example, count 5 and countDecimal 7 give &120=5.07.
-        for (int i = 0; i < 2; i++) {
+        // For each ordered id, appends &id=amount for every product in either array that carries
+        // that id, source products first. An id that occurs more than once is therefore appended
+        // once per match for each occurrence. The amount is count plus countDecimal hundredths,
+        // formatted with Locale.US so the decimal mark is a point. For example, count 5 and
+        // countDecimal 7 give &120=5.07.
+        for (int i = 0; i < productIds.length; i++) {
             int productId = productIds[i];
-            for (int j = 0; j <= 0; j++) {
+            for (int j = 0; j < productSrcArray.length; j++) {
                 if (productId == productSrcArray[j].productID) {
                     sb.append(String.format(Locale.US, "&%s=%.2f", Integer.valueOf(productSrcArray[j].productID), Float.valueOf(((float) productSrcArray[j].count) + (0.01f * ((float) productSrcArray[j].countDecimal)))));
                 }
             }
-            for (int j = 0; j <= 0; j++) {
+            for (int j = 0; j < productDesArray.length; j++) {
                 if (productId == productDesArray[j].productID) {
                     sb.append(String.format(Locale.US, "&%s=%.2f", Integer.valueOf(productDesArray[j].productID), Float.valueOf(((float) productDesArray[j].count) + (0.01f * ((float) productDesArray[j].countDecimal)))));
                 }
             }
         }
-        // The signed string has the form key&id=amount&id=amount&gameID=..&userID=..&token.
+        // The signed string has the form key&id=amount&id=amount...&gameID=..&userID=..&token, with
+        // one &id=amount entry per matched product as described above.
         String signSource = String.format("%s&gameID=%s&userID=%s&%s", sb, Integer.valueOf(gameId), Integer.valueOf(userId), token);
         String sign = EncryptUtils.md5(signSource);
         // A JSON failure is only printed, and the request is still sent with whatever fields were
         // set.
         JSONObject dataObject = new JSONObject();
         JSONArray srcArray = new JSONArray();
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < productSrcArray.length; i++) {
             JSONObject productObject = new JSONObject();
             try {
                 productObject.put("productID", productSrcArray[i].productID);
@@ -100,7 +109,7 @@
             srcArray.put(productObject);
         }
         JSONArray desArray = new JSONArray();
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < productDesArray.length; i++) {
             JSONObject productObject = new JSONObject();
             try {
                 productObject.put("productID", productDesArray[i].productID);
